The nickname edit screen leaves no trace of what it decides. When a nickname is refused, or the keyboard action seems to do nothing, a developer has only the toast to go on, and the length that was checked is not the length that was typed, because the text is trimmed first. We want the device log to show what the screen was opened with, how keyboard actions were treated, and the outcome of every nickname check with the lengths behind it. The nickname itself must never be logged. What users and callers get stays unchanged.

The screen makes several decisions and records none of them. The preset nickname goes straight from the intent into the field, the editor action listener may return false without a word, and m_onConfirmClick ends in one of three ways that leave at most a toast behind. Once the toast fades, nothing tells an empty field from a wrong length, or either of those from a confirm that never ran.

The most misleading part is the length check. It runs on the trimmed text and counts Java chars, while the toast speaks of 4-16 characters. Take " abc " with one space on each side: five characters are typed, trim leaves three, and the present code shows the length toast and returns. To the person typing, five lies within the allowed range. With the new lines the behaviour is the same, but the log also says "nickname check rejected, length: source=button, typed=5, trimmed=3, codePoints=3", which explains the refusal at once.

A second input shows why I want the code point count as well. Nine emoji that each take a surrogate pair have a length of 18, so the check refuses them although a user sees nine symbols. Today that gives only the length toast. The new line reports typed=18, trimmed=18, codePoints=9, and the gap between the last two numbers is the explanation. I do not change the rule itself: whether the limit should count code points is a product decision, and a server may probably depend on it.

The log must not contain the nickname, since it is text a person chose about themselves. Lengths are enough to explain every branch, so only lengths go out, and the same holds for the preset. I put the check message in one helper, m_logCheck, instead of building it at each of the three exits, so the fields stay identical and the rule about content is stated in one place. The helper takes the untrimmed input too, which means m_onConfirmClick has to keep that string in its own variable before trimming it.

The source of a confirm is already available without new state. The editor action calls m_onConfirmClick(null), whereas a click listener receives the view that was clicked, so a null view means the keyboard. I could pass an explicit source argument, but that would change the method's shape and probably its use as a click handler, for no extra information. A comment beside the test records the convention, because a later caller passing null would be labelled as the keyboard.

In the listener, a non-null event with any key code other than KEYCODE_ENTER returns false silently. A numeric keypad Enter, if it is delivered there, has its own key code and would take that path, so I log actionId and the key code before returning. On the handled path the event may be null, and the message has to allow for that; it prints "none" then. hideSoftInputFromWindow already returns a boolean that is thrown away, so I keep it and log it, and I log the inactive case too. Neither value influences what follows: the confirm check still runs either way.

The opening line matters because there is more than one way in: M_PersonalInfoActivity refers to this class, and M_ClassMap maps "personal_edit_nickname" to it. A caller that forgets the "nickname" extra yields null, which setText receives today just as it will afterwards. The log distinguishes a missing extra from one of zero length. Check outcomes go out at info level because they are the answers people look for; the opening and keyboard messages are debug. The tag is a short literal, since older Android versions limit tags to 23 characters and the class name is longer.

A test should pin the message for an empty field, for " abc ", for a valid nickname, and for both sources, and assert that no message contains the nickname. It should also confirm that the accepted path still sets result code 1 with the trimmed extra. Plain local unit tests may need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,9 @@
  */
 public class M_PersonalEditNicknameActivity extends M_BaseActivity {
 
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "M_EditNickname";
+
     private EditText m_personal_edit_nickname_input;
     private ImageView m_personal_edit_nickname_clean;
     private TextView m_personal_edit_nickname_confirm;
@@ -37,7 +41,10 @@
 
         // This preload runs before the watcher below is attached, so it does not change the clear
         // button's visibility.
-        m_personal_edit_nickname_input.setText(getIntent().getStringExtra("nickname"));
+        String m_preset = getIntent().getStringExtra("nickname");
+        Log.d(TAG, "opened: preset length="
+                + (m_preset == null ? "none" : String.valueOf(m_preset.length())));
+        m_personal_edit_nickname_input.setText(m_preset);
 
         m_personal_edit_nickname_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,12 +71,19 @@
                 // A soft keyboard action (null event) or an Enter key event is handled. Any other
                 // key returns false and leaves the default editor action in place.
                 if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId
+                            + ", keyCode=" + event.getKeyCode());
                     return false;
                 }
+                Log.d(TAG, "editor action handled: actionId=" + actionId
+                        + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 //隐藏键盘
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(m_personal_edit_nickname_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean m_hidden = manager.hideSoftInputFromWindow(m_personal_edit_nickname_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    Log.d(TAG, "hide keyboard requested: result=" + m_hidden);
+                } else {
+                    Log.d(TAG, "hide keyboard skipped: input method not active");
                 }
                 //点击确认按钮
                 m_onConfirmClick(null);
@@ -103,18 +117,22 @@
         确认按钮点击
      */
     private void m_onConfirmClick(View view) {
-        String nickname = m_personal_edit_nickname_input.getText().toString().trim();
+        String m_input = m_personal_edit_nickname_input.getText().toString();
+        String nickname = m_input.trim();
         int m_length = nickname.length();
         if (m_length == 0) {
+            m_logCheck("rejected, empty", view, m_input, nickname);
             m_toast("昵称不能为空");
             return;
         }
         // Lengths are Java char counts of the trimmed text. Example: "abc" (3) is rejected; 16
         // characters are accepted; 17 are rejected.
         if (m_length < 4 || m_length > 16) {
+            m_logCheck("rejected, length", view, m_input, nickname);
             m_toast("请设置昵称长度为4-16个字符");
             return;
         }
+        m_logCheck("accepted", view, m_input, nickname);
 
         Intent m_intent = getIntent();
         m_intent.putExtra("nickname", nickname);
@@ -122,6 +140,19 @@
         finish();
     }
 
+    /*
+        记录昵称检查结果
+     */
+    private void m_logCheck(String m_result, View view, String m_input, String nickname) {
+        // Only lengths are logged, never the nickname itself. The keyboard action passes a null
+        // view, the confirm button passes itself.
+        Log.i(TAG, "nickname check " + m_result
+                + ": source=" + (view == null ? "keyboard" : "button")
+                + ", typed=" + m_input.length()
+                + ", trimmed=" + nickname.length()
+                + ", codePoints=" + nickname.codePointCount(0, nickname.length()));
+    }
+
     private void m_goBack(View view) {
         this.finish();
     }
